The search history test only ever saves one query, so deleting a row is checked only by the history becoming empty. A delete that wiped the whole history, or removed some row other than the tapped one, would still pass. For a user that would mean losing saved searches they meant to keep. Please cover a history with two saved queries: deleting either one, the older or the newer, must leave exactly the other one listed. The existing single-query scenario should keep every check it has.

The present test saves "boots", loads the history, taps the row, then deletes it and waits until the state is the Empty singleton. With a single saved query, that last step cannot tell two very different behaviours apart. Removing the tapped row and removing everything both end in Empty, so the delete button's real promise, that it removes this row and no other, is not pinned down.

Take a delete that ignores its argument and clears the table. Under the present lines the history goes from one row, "boots", to none, the state becomes Empty, and the test passes. With "boots" and "sandals" saved, the same faulty delete again leads to no rows, but now the expected result is one row titled "sandals". The wait for a single row never succeeds, and its closing assertion fails the test.

A second kind of fault is a delete that always takes the row at one fixed end, say the most recently saved query. If the test only ever deleted the newer query, that fault would go unnoticed, because the wrong rule and the right one pick the same row. So I want both directions: delete "boots" and keep "sandals", then in another test delete "sandals" and keep "boots". Whichever end such a faulty delete favours, one of the two tests ends with the wrong title.

The obstacle is that all the wiring sits inside the one test method. The store, the repository, the navigator proxy and the view model are locals there, so a second scenario would have to copy the whole block. I move that wiring into a method annotated with Before. JUnit creates a new instance of the class for each test, so the database field, the clock and the view model all start fresh, and one test's saved queries do not reach another.

Only what the tests touch afterwards has to become a field: the view model, the list of reported navigator calls, and the use case that saves a query. The repository and the dispatchers can stay local to the setup. Keeping the use case rather than the repository is a small choice, but it leaves the repository declaration alone and says more directly what the tests need, which is a way to put a query into the history.

Saving a query from Java takes an awkward runBlocking call with an unchecked cast of the continuation. Repeating it for each query would bury the scenario, so it goes into a private save method that takes the query text. The unchecked suppression moves with the cast, and the rawtypes one also goes on the setup method, which still creates the raw class array for the proxy. The test bodies themselves no longer need any suppression.

The new tests also need to read the listed rows while the state may still be something else. A wait condition that casts straight to Loaded would throw if the state were Empty or not yet set. I therefore read the rows through a helper that returns an empty list unless the state is Loaded. That makes the wiped-history fault fail cleanly: the row count stays at 0 instead of 1, and waitFor reports it, with no cast exception in the middle of polling.

I considered extending the existing test by saving a second query before its delete step. That would be shorter, but it would muddle a scenario whose tap check depends on reading the clock around one row, and whose ending is the Empty state. Keeping it separate preserves its purpose. Its body changes only where it saves "boots", which now goes through the shared method; the tap, the single openSearchResults report, the clock comparison and the final wait for Empty remain.

I do not want the new tests to assert the order of the two rows. The clock hands out 1, then 2 and so on, so the second save probably carries the later time, and the screen probably shows recent queries first, but that would still have to be checked and it is not what this work is about. The row to delete is looked up by title instead. The shared scenario waits for two rows before looking, so the lookup cannot run against a half-loaded list.

After the delete, the condition is one remaining row, followed by an assertion on its title. Count and title together cover the cases: both rows gone gives a count of 0, nothing removed leaves 2, and the wrong row removed gives a count of 1 with the wrong title. I also check that the surviving row still offers its delete button, since a row left behind without one could not be removed by the user.

The list of reported calls stays a copy-on-write list when it becomes a field, for the same reason as now: the proxy may record from a coroutine thread while the test thread polls. Because it belongs to the instance, each test starts with an empty one, so the existing assertion that exactly one call was reported still means what it says. The new tests make no claim about navigator calls, as deleting a row is checked by what remains listed.

Some comments have to follow the code. The opening comment describes one test that runs a single query through its life, which would no longer be the whole story, so it should mention the setup before each test and the two-query cases. The remark about the mappers speaks of one asserted row and should cover the rows in all the tests. The explanation of runBlocking belongs on the save method, without its mention of "boots", since the method now serves any query.

@@ -1,9 +1,10 @@
 /*
- * Builds the search history screen's view model on an in-memory Room database and runs it through
- * the life of one saved query. The data store, repository, use cases and mappers are all wired by
- * hand. The test first saves a query through the get-history use case. It then loads the history
- * and waits until the LiveData state is Loaded. Next it taps the row and checks the analytics
- * report and the refreshed time, then deletes the row and waits for the Empty state. Analytics
+ * Builds the search history screen's view model on an in-memory Room database before each test.
+ * The data store, repository, use cases and mappers are all wired by hand. One test follows a
+ * single query: it saves the query through the get-history use case, loads the history and waits
+ * until the LiveData state is Loaded. Next it taps the row and checks the analytics report and the
+ * refreshed time, then deletes the row and waits for the Empty state. The other tests save two
+ * queries, delete one of them and expect exactly the other one to stay listed. Analytics
  * calls are captured by a dynamic proxy that records method names. A counter field serves as the
  * clock, so each save that reads the time is visible to the test.
  */
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -85,6 +87,14 @@
      * returns the new value, so the first reading is 1, the next 2, and so on.
      */
     private long clock;
+    /**
+     * Names of the navigator methods called so far. A copy-on-write list, because the proxy may
+     * record from a coroutine thread while the test thread polls isEmpty.
+     */
+    private final List<String> reported = new CopyOnWriteArrayList<>();
+    /** Running this use case with a query is what puts the query into the history. */
+    private GetSearchHistoryUseCaseImpl getSearchHistory;
+    private SearchHistoryViewModel viewModel;
 
     @After
     public void close() {
@@ -106,11 +116,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public void aSavedQueryIsListedAndItsDeleteButtonEmptiesTheHistory() throws Exception {
-        // Every mapper here is a concrete implementation rather than a mock, so the row asserted
-        // below has passed through actual mapping from the database records.
+    @Before
+    @SuppressWarnings("rawtypes")
+    public void createViewModel() {
+        // Every mapper here is a concrete implementation rather than a mock, so the rows asserted
+        // in the tests have passed through actual mapping from the database records.
         SearchHistoryLocalDataStoreImpl store = new SearchHistoryLocalDataStoreImpl(database.getSearchHistoryDao(),
                 database.getSearchSuggestionItemDao(), database.getSearchHistoryStore(), database.getOcularEventStore(), unit -> ++clock,
                 new DisplayTemplateMapperImpl(new IconShapeMapperImpl(), new PlaceholderTypeMapperImpl()),
@@ -121,9 +131,6 @@
                         new DataExplorationDefinitionToDomainExplorationDefinitionMapperImpl(new DataTopDisplayToDomainTopDisplayMapperImpl(),
                                 new DataCriteriaToDomainCriteriaMapperImpl())))),
                 new EmptySearchResultMapper());
-        // A copy-on-write list, because the proxy may record from a coroutine thread while the
-        // test thread polls isEmpty.
-        List<String> reported = new CopyOnWriteArrayList<>();
         // The JDK proxy implements every SearchNavigator method by recording its name and
         // returning Unit.INSTANCE, which is what a Kotlin function returning Unit yields.
         SearchNavigator analytics = (SearchNavigator) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -138,18 +145,37 @@
             @Override public CoroutineDispatcher getMainDispatcher() { return Dispatchers.getMain(); }
             @Override public CoroutineDispatcher getIoDispatcher() { return Dispatchers.getUnconfined(); }
         };
-        SearchHistoryViewModel viewModel = new SearchHistoryViewModel(dispatchers, new ObserveSearchHistoryUseCaseImpl(repository),
+        viewModel = new SearchHistoryViewModel(dispatchers, new ObserveSearchHistoryUseCaseImpl(repository),
                 new DeleteSearchHistoryUseCaseImpl(repository), new ClearSearchHistoryUseCaseImpl(repository),
                 new SearchHistoryQueryUseCaseImpl(repository), analytics, new ListItemIndexer<>(),
                 new DestinationMapperImpl(new DestinationInformationMapperImpl(new app.presentation.mapper.ExplorationDefinitionMapperImpl(
                         new app.presentation.mapper.TopDisplayMapperImpl(), new CriteriaMapperImpl()))),
                 new AvatarPlaceholderMapper());
 
-        // runBlocking calls the suspend use case from Java by passing the coroutine's continuation
-        // on. It returns only after the call has finished. This call is what puts "boots" into the
-        // history that is listed below.
+        getSearchHistory = new GetSearchHistoryUseCaseImpl(repository);
+    }
+
+    /**
+     * Puts the query into the history. runBlocking calls the suspend use case from Java by passing
+     * the coroutine's continuation on. It returns only after the call has finished.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void save(String query) throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                new GetSearchHistoryUseCaseImpl(repository).invoke("boots", (Continuation) continuation));
+                getSearchHistory.invoke(query, (Continuation) continuation));
+    }
+
+    /** The rows on the screen; none while the state is anything but Loaded. */
+    private List<SectionItemDisplayModel> listedRows() {
+        if (!(viewModel.getStateLiveData().getValue() instanceof SearchHistoryViewState.Loaded)) {
+            return List.of();
+        }
+        return ((SearchHistoryViewState.Loaded) viewModel.getStateLiveData().getValue()).getHistoryItems();
+    }
+
+    @Test
+    public void aSavedQueryIsListedAndItsDeleteButtonEmptiesTheHistory() throws Exception {
+        save("boots");
         viewModel.loadSearchHistory();
         // loadSearchHistory delivers its state asynchronously, so the test polls until the state
         // becomes Loaded.
@@ -177,4 +203,30 @@
         // so comparing by identity is enough.
         waitFor(() -> viewModel.getStateLiveData().getValue() == SearchHistoryViewState.Empty.INSTANCE);
     }
+
+    @Test
+    public void deletingTheOlderQueryKeepsTheNewerOne() throws Exception {
+        checkDeletingOneOfTwo("boots", "sandals");
+    }
+
+    @Test
+    public void deletingTheNewerQueryKeepsTheOlderOne() throws Exception {
+        checkDeletingOneOfTwo("sandals", "boots");
+    }
+
+    /** Saves "boots" and then "sandals", deletes one of them and expects only the other to stay. */
+    private void checkDeletingOneOfTwo(String deleted, String kept) throws InterruptedException {
+        save("boots");
+        save("sandals");
+        viewModel.loadSearchHistory();
+        waitFor(() -> listedRows().size() == 2);
+
+        // The row is looked up by its title, so the check does not depend on the listing order.
+        SectionItemDisplayModel row = listedRows().stream()
+                .filter(item -> deleted.equals(item.getTitle())).findFirst().get();
+        viewModel.onItemDeleteButtonClicked(row.getDataHolder());
+        waitFor(() -> listedRows().size() == 1);
+        assertEquals(kept, listedRows().get(0).getTitle());
+        assertTrue(listedRows().get(0).getShowDeleteButton());
+    }
 }
